Imitation blocks are only half disguised by the bypass world. The block, metadata and tile entity queries each decide on their own whether a position is an imitation. The block query ignores imitations of air, while the metadata and tile entity queries do not, so the three can disagree about the same position. Air checks, strong redstone power and side solidity skip the imitated block entirely. The bypass should treat a position as one consistent thing: either a live imitation answering every block-dependent query as the imitated block would, or the plain world position.

The wrapper exists so that code rendering or inspecting an imitation sees the block being imitated rather than the ImitationBlock. Today it does that in three separate places, and each place uses a different test. `func_147439_a` substitutes only when the block is an ImitationBlock, its tile is a TileEntityImitation, and the imitated block is not `Blocks.field_150350_a`. `func_147438_o` substitutes whenever the tile is a TileEntityImitation, whatever the block is and whatever it imitates. `func_72805_g` does the same and says so in its own comment: it is keyed on the tile entity, not the block.

The result is a position that can read as two things at once. Take an ImitationBlock whose TileEntityImitation imitates air and stores meta 5, while the world's own meta there is 0. The bypass reports the block as the ImitationBlock, but reports meta 5 and the imitation's stored tile entity. A caller that asks the block to render or to describe itself then passes it metadata and a tile that belong to some other block. The ImitationBlock probably expects its own meta and its own TileEntityImitation. That is the kind of mismatch that ends in wrong textures or class cast failures.

The second gap is that several queries depend on which block sits at a position, yet they pass straight through. `func_147437_c`, `func_72879_k` and `isSideSolid` all ask the wrapped world. The wrapped world asks the ImitationBlock, not the imitated block. If an imitation stands in for a block with a solid top face, anything that consults `isSideSolid` through the bypass gets the ImitationBlock's own answer, probably not what the imitated block would say. The same goes for strong redstone power and for blocks that count themselves as air.

I want a single definition of "this position is a live imitation" and every substituting query routed through it. The natural definition is the one `func_147439_a` already uses, because it is the strictest: the block must be an ImitationBlock, the tile a TileEntityImitation, and the imitated block something other than air. I'll put that in a private helper that returns the TileEntityImitation when all three hold and null otherwise. Returning the tile rather than the block is deliberate, because callers need the block, the meta and the stored tile entity from the same object.

One alternative would be to loosen `func_147439_a` to match the other two, keying everything on the tile. But then an imitation of air would report air as its block. The existing code explicitly refuses that, and it would make the position vanish for rendering and collision-style checks. Another alternative is to leave the three methods alone and only add the new queries. That would spread the inconsistency to three more methods instead of fixing it. Centralising is the smaller and safer shape.

With the helper in place, `func_147439_a` becomes a lookup. For a live imitation it returns `getBlock()`, otherwise the world's block. That is exactly what it returns today in every case, so its behaviour is unchanged. `func_147438_o` and `func_72805_g` change in one case only: a TileEntityImitation that is not live, either under a non-ImitationBlock or imitating air. Today the bypass substitutes the stored tile and meta there. Afterwards it returns the world's own tile entity (the TileEntityImitation itself) and the world's own meta, agreeing with the block it reports. In the example above, meta goes from 5 to 0 and the tile from the stored tile entity to the TileEntityImitation. Both now describe the ImitationBlock that the block query already reports. Both comments that describe the old keying have to go, since they would be false.

For the block-dependent queries, I forward to the imitated block and pass `this` rather than the wrapped world as the access. `isSideSolid` calls the imitated block's Forge `isSideSolid(this, x, y, z, side)`. `func_147437_c` calls its `isAir(this, x, y, z)`. `func_72879_k` calls `func_149748_c(this, x, y, z, s)`, which is the block-level strong power query the world uses for the same purpose. Passing `this` matters because the imitated block will look up its own metadata and tile entity through the access it is given. Through the bypass it sees the stored meta and stored tile. Through the raw world it would see the ImitationBlock's. Suppose an imitation stands in for a block whose upper-half form, at stored meta 8, has a solid top. Today `isSideSolid(..., UP, false)` returns whatever the ImitationBlock says. Afterwards it asks the imitated block, which reads meta 8 through the bypass and answers for its upper-half form.

The `_default` argument of `isSideSolid` is there for positions whose chunk is missing or out of range. A live imitation always has a tile entity the wrapped world just returned, so the chunk is there and the default has nothing to cover. I only use it on the pass-through path, where it keeps its current meaning. `func_72802_i`, `func_72807_a`, `func_72800_K` and `func_72806_N` do not depend on the block at a position in a way the imitation should change, so they stay as they are.

There is no risk of infinite recursion from the imitated block calling back into the bypass. Those calls resolve the same position to the imitated block, meta and tile, and go no further. The one odd case is an imitation whose imitated block is itself an ImitationBlock. The bypass would hand it the bypass as its world, and its behaviour there is up to that block class. That case is probably not reachable through normal placement, and I leave it alone.

The class header comment should say what the bypass now promises. It covers the three substituted values plus air, strong power and side solidity answered as the imitated block. It should also say that a position only counts as an imitation when all three conditions hold, and that otherwise even metadata and tile entity pass through unchanged.

A test should place an ImitationBlock with a TileEntityImitation imitating air and a stored meta different from the world meta. It should check that block, meta and tile entity all come back as the world's. A second case should imitate a real block and confirm that block, meta and tile entity are the stored ones. It should also confirm that `isSideSolid`, `func_147437_c` and `func_72879_k` match what the imitated block reports when given the bypass as its world. A third case should put a TileEntityImitation under some other block and confirm that nothing is substituted.

@@ -1,6 +1,10 @@
 /*
  * Wraps another IBlockAccess so that imitation blocks read as the block, metadata and tile entity
- * they imitate. All other queries pass straight through to the wrapped world.
+ * they imitate, and answer air, strong power and side solidity queries as that block would.
+ * A position only counts as an imitation while it holds an ImitationBlock with a
+ * TileEntityImitation that imitates something other than air; otherwise every query, including
+ * metadata and tile entity, sees the position exactly as the wrapped world does.
+ * All other queries pass straight through to the wrapped world.
  */
 package cylatec;
 
@@ -25,35 +29,42 @@
 	}
 
 	/**
-	 * Substitutes the imitated block only when the position holds an ImitationBlock whose tile
-	 * entity is a TileEntityImitation. It keeps the ImitationBlock itself when the imitated block
-	 * is Blocks.field_150350_a.
+	 * Returns the imitation tile at the given position when the position holds an active
+	 * imitation, or null otherwise. A position is an active imitation only when it holds an
+	 * ImitationBlock whose tile entity is a TileEntityImitation imitating something other than
+	 * Blocks.field_150350_a. Every substituting query goes through this method so that block,
+	 * metadata, tile entity and the block-dependent queries always agree.
 	 */
+	private TileEntityImitation getImitation(int x, int y, int z)
+	{
+		if(!(world.func_147439_a(x, y, z) instanceof ImitationBlock))
+			return null;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!(tile instanceof TileEntityImitation))
+			return null;
+		TileEntityImitation imitation = (TileEntityImitation)tile;
+		if(imitation.getBlock() == Blocks.field_150350_a)
+			return null;
+		return imitation;
+	}
+
 	@Override
 	public Block func_147439_a(int x, int y, int z)
 	{
-		Block block = world.func_147439_a(x, y, z);
-		if(block instanceof ImitationBlock)
-		{
-			TileEntity tile = world.func_147438_o(x, y, z);
-			if(tile instanceof TileEntityImitation)
-			{
-				Block imitated = ((TileEntityImitation)tile).getBlock();
-				if(imitated != Blocks.field_150350_a)
-					block = imitated;
-			}
-		}
-		return block;
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+			return imitation.getBlock();
+		return world.func_147439_a(x, y, z);
 	}
 
 	@Override
 	public TileEntity func_147438_o(int x, int y, int z)
 	{
-		// Returns the imitation's stored tile entity in place of the imitation tile itself.
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if(tile instanceof TileEntityImitation)
-			tile = ((TileEntityImitation)tile).getTileEntity();
-		return tile;
+		// For an active imitation, returns the stored tile entity in place of the imitation tile.
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+			return imitation.getTileEntity();
+		return world.func_147438_o(x, y, z);
 	}
 
 	@Override
@@ -65,23 +76,28 @@
 	@Override
 	public int func_72805_g(int x, int y, int z)
 	{
-		// Keyed on the tile entity, not the block: any TileEntityImitation at the position
-		// supplies its stored meta.
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if(tile instanceof TileEntityImitation)
-			return ((TileEntityImitation)tile).getMeta();
+		// Only an active imitation supplies its stored meta, matching the block reported above.
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+			return imitation.getMeta();
 		return world.func_72805_g(x, y, z);
 	}
 
 	@Override
 	public int func_72879_k(int x, int y, int z, int s)
 	{
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+			return imitation.getBlock().func_149748_c(this, x, y, z, s);
 		return world.func_72879_k(x, y, z, s);
 	}
 
 	@Override
 	public boolean func_147437_c(int x, int y, int z)
 	{
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+			return imitation.getBlock().isAir(this, x, y, z);
 		return world.func_147437_c(x, y, z);
 	}
 
@@ -106,6 +122,9 @@
 	@Override
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default)
 	{
+		TileEntityImitation imitation = getImitation(x, y, z);
+		if(imitation != null)
+			return imitation.getBlock().isSideSolid(this, x, y, z, side);
 		return world.isSideSolid(x, y, z, side, _default);
 	}
 
